Once a field has closed, the cursor keeps listing it, still marked closed, for every later position until the next field change is reached. So text after the field's end looks as if the field ends there again. A closed field should be listed only for the position at which its end was picked up. Fields that are still open must stay listed with the data they have today.

updateFields consumes every change whose position is at or before the current one and keeps the group of the last. If there is none, open stays null and the method returns without touching items, flags or runs. That suits fields that are still open, since nothing has happened to them. It is wrong for entries whose flag says closed: their end belongs to the change that was already taken, yet they survive as long as no further change turns up, and anyone asking isSet after such a call is told about the same end again.

Take changes at 5 and 9, where field A closes at 5 and field B is open across it. At position 5 the cursor holds A marked closed and B marked open, which is right. Moving to 7 and updating again finds nothing, because 9 lies ahead, so today the cursor still holds both and A appears to close at 7 as well. With the new behaviour the update at 7 leaves only B, with the flag and run it already had. When 9 is reached, the vectors are cleared and refilled exactly as before.

The simplest idea would be to discard closed entries whenever no change is reached, but then a second updateFields at an unchanged position would lose an end that the first call had just reported. Comparing against the position stored in runs does not help either: a cursor that jumps straight to 7 takes the change at 5, so the stored 5 is already behind it, and a repeated call at 7 would drop A. What matters is the position the cursor had when it loaded the fields, so I keep that in a private fieldsAt and drop closed entries only once position is greater. In the jump case A stays for any repeat at 7 and goes at 8.

The three vectors are indexed together, so an entry has to leave all of them at once. Walking from the last index down keeps the remaining indexes valid and the order of the open fields intact. A cursor whose items were never set must still pass quietly through the case without a change, so the helper returns early there. I also know that the text builder empties items and flags on its own while runs may keep old entries; bounding the walk by items.size() means nothing is removed in that state, and the next loaded change clears runs anyway. Moving backwards without reaching a change leaves the lists as they are today.

A test should pin down four things: a closed field is present at the position where it is loaded, it is still present when the update is repeated there, it is gone after the cursor moves on without meeting a change, and an open neighbour keeps its place, flag and run. The jump over a change deserves its own case, as does a fresh cursor with no vectors. The builder probably updates fields mostly when a change is due, so I expect little difference there, but that still has to be checked.

@@ -77,6 +77,11 @@
 
 	private final DocumentContent source;
 
+	/**
+	 * The position for which items, flags and runs were last filled.
+	 */
+	private int fieldsAt;
+
 	public RunCursor(DocumentContent source) {
 		this.source = source;
 	}
@@ -90,7 +95,25 @@
 	}
 
 	/**
-	 * Takes every change up to position; the fields of the last one are the open fields.
+	 * Removes the fields marked closed and keeps the open ones in their order.
+	 */
+	private void dropClosedFields() {
+		if (items == null) {
+			return;
+		}
+		// from the end, so that the indexes still to be visited stay valid
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isSet(i)) {
+				items.removeElementAt(i);
+				flags.removeElementAt(i);
+				runs.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes every change up to position; the fields of the last one are the open fields. Fields
+	 * that closed at an earlier update are dropped once position has moved on.
 	 */
 	public void updateFields() {
 		// Every change whose peekPosition is at or before position is consumed, and only the last
@@ -102,11 +125,16 @@
 			openAt = fieldIterator.peekPosition();
 			open = fieldIterator.sections.next();
 		}
-		// When no change is reached, the previous open fields stay. Otherwise items, flags and
-		// runs must already be vectors, because they are cleared below.
+		// When no change is reached, the previous open fields stay. Closed ones stay only while
+		// position is still the one they were loaded for, so that a repeated call changes nothing.
 		if (open == null) {
+			if (position > fieldsAt) {
+				dropClosedFields();
+			}
 			return;
 		}
+		// From here on items, flags and runs must already be vectors, because they are cleared.
+		fieldsAt = position;
 		items.removeAllElements();
 		flags.removeAllElements();
 		runs.removeAllElements();
